The popup base class has no working dismiss handling. The keyboard-hiding listener it defines is never attached, so closing a popup that had an input focused leaves the keyboard on screen. Subclasses have no clean place to react when the popup appears or goes away. A caller that sets its own dismiss listener would also silently replace any built-in handling.

Wanted: every popup hides the keyboard when dismissed, if its context is or wraps an Activity, and does nothing otherwise. Subclasses should get overridable show and dismiss hooks. Caller-supplied dismiss listeners should run in addition to the built-in behaviour, not instead of it.

Today the constructor inflates the layout, binds views, runs `initView` and then `setListeners`, and stops there. The nested `PopupDismissListener` calls `ViewUtils.hiddenKeyBoard((Activity) mContext)`, but nothing ever creates one or hands it to the window. On dismiss, `PopupWindow` therefore has no listener to call, and the keyboard stays up after `close()`.

Take a popup built with an Activity whose layout has an edit field that holds focus. The user types, then the popup is closed through `close()`. Under the present code, `popupWindow.dismiss()` runs, no dismiss listener is registered, and the soft keyboard stays over the screen that is now uncovered. Under the new code, the same dismiss reaches the internal listener. That listener finds the Activity and calls `ViewUtils.hiddenKeyBoard` with it, so the keyboard goes away together with the popup.

Registering the existing listener as it stands is not enough, because it casts `mContext` straight to `Activity`. A popup created with an application context, or with a themed wrapper around an Activity, would throw a `ClassCastException` on the first dismiss. That is worse than today's silent no-op. So the listener first has to look for an Activity. A small static helper walks down through `ContextWrapper.getBaseContext()` until it meets an `Activity` or reaches something that is not a wrapper, and returns null in that case. For a `ContextThemeWrapper` around an Activity, the first step finds the wrapper, which is not an Activity, and moves to its base, which is. For an application context, the Application is a wrapper whose base is probably the framework's plain context implementation, not a wrapper, so the loop ends and returns null and keyboard hiding is skipped. An Activity passed directly matches on the first check, since `Activity` is itself a `ContextWrapper`. The helper needs one new import, `android.content.ContextWrapper`.

The second need is a place to react to the popup appearing and going away. I add two empty protected hooks, `onPopupShown` and `onPopupDismissed`. This follows the pattern the class already uses with `setListeners`: a no-op protected method that subclasses override when they care. `onPopupShown` is called inside `showPopWindow`, only in the branch that actually calls `showAtLocation`. A second call while the popup is already showing does nothing, as before, and does not fire the hook again. `onPopupDismissed` runs from the internal listener after the keyboard is hidden. It covers every dismissal path: `close()`, a direct `dismiss()`, and whatever the framework triggers.

The third piece is the interaction with `PopupWindow.setOnDismissListener`. It holds a single listener, so if the internal one is registered with the ordinary setter, any caller or subclass that sets its own listener later quietly throws away keyboard hiding and the hook. I override `setOnDismissListener` so that it only stores the given listener in a private field. The internal listener invokes that field after its own work. The constructor registers the internal listener through `super.setOnDismissListener`, so it goes around the override. Passing null to the override clears the stored listener and leaves the internal one alone.

I considered letting subclasses replace `PopupDismissListener` themselves, or leaving the plain setter and documenting that callers must chain by hand. Both keep the fragility that motivates the work: one forgotten call and the keyboard bug returns. The override is also behaviour a caller can notice. A listener set through `setOnDismissListener` used to be the only thing run on dismiss, and now it runs after keyboard hiding and `onPopupDismissed`. I think that is the intended outcome and not a regression, since the base class plainly meant to hide the keyboard on dismiss.

Ordering in the constructor needs care. The internal listener is registered after `setListeners()`. A subclass that calls `setOnDismissListener` from `setListeners` goes through the override and lands in the field, and the later `super` call installs the internal listener around it. The new field has no initializer, so Java's field initialization cannot reset a value stored during construction. Because `BasePopupWindow`'s field initializers run before its constructor body, even an initializer would be harmless here. A subclass field initializer, though, runs after this constructor returns. That is the same caution the constructor comment already gives about `setContentView()`.

There is one more construction-time point. If the `PopupWindow` super constructor ever called `setOnDismissListener` itself, it would now reach the override before our fields exist. As far as I know it does not, so this is probably a non-issue. The override only assigns a field in any case, so it could not crash.

The doc comments have to follow. The class header gains a sentence about dismiss handling and the hooks. The comment on `PopupDismissListener` stops saying that an Activity context is required, because that is no longer true. The `showPopWindow` comment mentions the show hook. `close()` keeps its description. It still dismisses only while showing, and a second `close()` neither dismisses nor fires the dismiss hook again.

A test should pin down several things. Dismissing a popup built on an Activity calls the keyboard helper exactly once. A popup built on an application context dismisses without throwing and skips the helper. A themed wrapper around an Activity still reaches the Activity. A listener given to `setOnDismissListener` runs, and runs after `onPopupDismissed`. Setting null afterwards stops it from running while the keyboard is still hidden. Finally, two `showPopWindow` calls fire `onPopupShown` once.

@@ -3,11 +3,14 @@
  * setContentView(). The constructor inflates that layout and binds ButterKnife views to the
  * subclass. It then runs initView and setListeners in that order, so overrides of both see bound
  * views.
+ * Every dismiss hides the keyboard when the context is, or wraps, an Activity, then runs
+ * onPopupDismissed and any listener set through setOnDismissListener; showing runs onPopupShown.
  */
 package com.norverio.connection.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,10 @@
     View view;
     private PopupWindow popupWindow;
     Context mContext;
+    /**
+     * Listener given through setOnDismissListener; runs after the internal dismiss handling.
+     */
+    private OnDismissListener externalDismissListener;
 
     /**
      * setContentView() is called from this constructor before subclass field initializers run, so
@@ -38,6 +45,7 @@
         ButterKnife.bind(this, view);
         initView(view);
         setListeners();
+        super.setOnDismissListener(new PopupDismissListener());
     }
 
     /**
@@ -61,11 +69,13 @@
 
     /**
      * popupWindow is set to this window in the constructor, so this and close act on it.
+     * onPopupShown runs only when the window is actually shown by this call.
      */
     public void showPopWindow(View parent) {
 
         if (popupWindow != null && !popupWindow.isShowing()) {
             popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);// 显示位置
+            onPopupShown();
         }
     }
 
@@ -73,18 +83,61 @@
 
     }
 
+    /**
+     * Called after showPopWindow has shown the window.
+     */
+    protected void onPopupShown() {
+
+    }
+
+    /**
+     * Called on every dismiss, after the keyboard is hidden and before the external listener.
+     */
+    protected void onPopupDismissed() {
+
+    }
+
+    /**
+     * Keeps the internal dismiss handling in place; the given listener runs after it on every
+     * dismiss. Passing null removes a listener set earlier.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        externalDismissListener = onDismissListener;
+    }
+
     abstract int setContentView();
 
     /**
-     * Hides the keyboard on dismiss; it casts mContext to Activity, so this listener needs an
-     * Activity context.
+     * Hides the keyboard on dismiss when mContext is, or wraps, an Activity; other contexts are
+     * skipped. Then runs onPopupDismissed and any listener given through setOnDismissListener.
      */
     class PopupDismissListener implements OnDismissListener {
 
         @Override
         public void onDismiss() {
-            ViewUtils.hiddenKeyBoard((Activity) mContext);
+            Activity activity = findActivity(mContext);
+            if (activity != null) {
+                ViewUtils.hiddenKeyBoard(activity);
+            }
+            onPopupDismissed();
+            if (externalDismissListener != null) {
+                externalDismissListener.onDismiss();
+            }
         }
+    }
+
+    /**
+     * Walks through ContextWrapper base contexts until an Activity is found, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
